Nearly every endpoint method that opens its query with the app identifier and mode spells out that opening by hand. Each also repeats its own exception-to-null handling and, where they apply, its own null tests for device and user ids. A change to the common part means touching well over a dozen long string expressions, and a slip in one goes unnoticed. We want that shared part stated once, so that an endpoint method shows only its path and its own parameters. Every URL must stay exactly as it is, including parameter order, and public signatures and null results must not change.

The methods I am looking at all do one job: take the base URL, add a path under `api/janalytic/`, open the query with `identifier` and `mode`, and then append whatever is particular to the endpoint. The opening is the same text every time, `?identifier=` with the `zanal_config_appid` resource followed by `&mode=` with the engine's app mode, yet each method writes it out in full. The part that differs, often just a path, sits in the middle of a long line.

The copying is heaviest in the API-track, crash, event, non-fatal, screen and session methods that take a `UInfo`. Each picks a base URL depending on whether `uInfo` is null, builds the common string, appends `deviceid` if it is present, appends `userid` if it is present, and returns null on any exception. Those six bodies differ only in a path segment and a local variable name. Nothing is wrong with the strings they produce today; the weakness is that nothing keeps them in step.

So the goal is one definition of the shared opening and one place that turns a failure into null, with the output identical character for character. The server reads these URLs, so I treat parameter names, their order and the paths as fixed. I also keep every public method and its signature, since other classes probably call most of them.

I settle on a private `appUrl` that takes a `UInfo`, a path and any number of ready-made query fragments. It chooses the base URL the way the six bodies do now, appends the common root and the path, then the shared opening, then the fragments in the order given. The try and catch live there, so a simple endpoint such as the device update one becomes a single call with its path.

The obvious alternative is to pass names and values alternately and let the helper skip null values. I decide against that because the present code has two different treatments of null. A null device id or user id leaves its parameter out, but a null `optStatus`, `appVersion`, `action` or `updateID` is concatenated and shows up as the literal text `null`. A helper that skips every null would silently drop `optstatus` or `version` from the URL.

Hence two small fragment methods. `param` always yields the name and value, and `optionalParam` yields an empty string when the value is null. The choice is then visible at the call: the opt-status method uses `param` for `optstatus` and `optionalParam` for the two ids. `param` takes an `Object`, so the `int` and `long` arguments of the rate-us statistics method can be passed as they are; boxing them gives the same decimal text as concatenation does now.

Order needs care in one spot. The six tracking-style methods put `deviceid` before `userid`, while the opt-status method puts `userid` first. I give the six a shared `deviceUserUrl` that fixes their order, and leave the opt-status method calling `appUrl` directly with its fragments the other way round. Using `deviceUserUrl` there would shorten the call but would change the URL, which is exactly what I must not do.

Take the crash method with a null `uInfo`, device id `42` and user `u1`, and suppose the identifier is `app1` and the mode is `1`. The present lines give the base URL followed by `api/janalytic/v3/addandroidcrash?identifier=app1&mode=1&deviceid=42&userid=u1`. Under the new lines `deviceUserUrl` produces the fragments `&deviceid=42` and `&userid=u1`, and `appUrl` joins them after the same opening, so the string is the same. With a null device id the first fragment is empty and the URL goes straight from the mode to `&userid=u1`, again as now.

For the opt-status method with a null device id, user `u1` and a null status, the present lines end the URL with `&optstatus=null&userid=u1`. The new call keeps that ending, because `param` concatenates the null and `optionalParam` drops only the device id. That input is worth having in a test, since it exercises both null rules at once.

Failures have to behave as before too. Today the base URL, the resource lookup and the engine access all happen inside each method's try, so an exception from any of them produces null. In `appUrl` all three stay inside the try, and in the same sequence: base URL, then identifier, then mode. The fragments are built before the try is entered, but they only concatenate strings and boxed numbers, so they add no new way to fail.

I put the shared opening in its own method, `appQuery`, and declare it with `throws Exception`. Every present use of the resource lookup and the engine in these lines sits under a catch of `Exception`, so I cannot tell from them whether either declares a checked exception. Declaring the helper that way compiles in both cases, and it forces each user of it to keep handling failure deliberately.

The device registration method that takes a `UInfo` is the one I do not route through `appUrl`. It hands its argument to `getBaseUrl(uInfo)` even when that is null, and its comment says so, whereas `appUrl` treats null as a request for the no-argument base URL. The resulting string is probably the same, but the calls made on the way are not. It therefore keeps its own try and catch and takes only the shared opening from `appQuery`. The overload without arguments already uses the no-argument base URL, so passing null to `appUrl` is right for it.

Paths deserve a second look as I move them, because not all of them have the version segment. `getupdateinfo` exists both with and without `v3/`, and `appupdatestat` has none. For that reason `appUrl` supplies only `api/janalytic/`, and each call states `v3/` itself. Folding the version into the helper would need an exception for those two endpoints and would hide the very difference the comment on `isAppUpdateAvailable` points out.

A test should pin whole strings rather than fragments: one of the six with both ids, with each missing and with neither; the opt-status method with a null status; the two update-info paths side by side; and the rate-us statistics with its four numbers in order. It should also check that an unset engine gives null from a method built on `appUrl` and from the device registration method that keeps its own catch. If those hold, the rewrite is invisible to callers, and a later change to the common opening is made in `appQuery` alone for all of these methods.

@@ -44,20 +44,11 @@
 	}
 
 	public static String getCriteriaForRateUs() {
-		try {
-			// Any exception from the resource lookup or the engine makes this return null.
-			return getBaseUrl() + "api/janalytic/v3/rateus/getorcriteria?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "v3/rateus/getorcriteria");
 	}
 
 	public static String getDeviceIdApi() {
-		try {
-			return getBaseUrl() + "api/janalytic/v3/regdevice?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "v3/regdevice");
 	}
 
 	public static String getEventApi() {
@@ -93,11 +84,7 @@
 	}
 
 	public static String getUpdateDeviceApi() {
-		try {
-			return getBaseUrl() + "api/janalytic/v3/updatedevice?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "v3/updatedevice");
 	}
 
 	public static String getUserRegApi() {
@@ -120,19 +107,11 @@
 	 * Differs from isAppUpdateAvailableV3 only by the path lacking the "v3/" segment.
 	 */
 	public static String isAppUpdateAvailable(String appVersion) {
-		try {
-			return getBaseUrl() + "api/janalytic/getupdateinfo?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode() + "&version=" + appVersion;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "getupdateinfo", param("version", appVersion));
 	}
 
 	public static String isAppUpdateAvailableV3(String appVersion) {
-		try {
-			return getBaseUrl() + "api/janalytic/v3/getupdateinfo?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode() + "&version=" + appVersion;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "v3/getupdateinfo", param("version", appVersion));
 	}
 
 	/**
@@ -183,19 +162,11 @@
 	 * with no range check here.
 	 */
 	public static String sendRateUsStats(int source, int action, int impressions, long criteriaID) {
-		try {
-			return getBaseUrl() + "api/janalytic/v3/rateus/new/popup/action?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode() + "&source=" + source + "&action=" + action + "&impression=" + impressions + "&criteriaid=" + criteriaID;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "v3/rateus/new/popup/action", param("source", source), param("action", action), param("impression", impressions), param("criteriaid", criteriaID));
 	}
 
 	public static String updateStats(String action, String updateID) {
-		try {
-			return getBaseUrl() + "api/janalytic/appupdatestat?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode() + "&action=" + action + "&updateId=" + updateID;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "appupdatestat", param("action", action), param("updateId", updateID));
 	}
 
 	/**
@@ -241,12 +212,7 @@
 	}
 
 	public static String getFullConfig(String deviceID) {
-		try {
-			String fullConfigAPI = getBaseUrl() + "api/janalytic/v3/remoteconfig/getapi?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode() + "&os=Android";
-			return deviceID != null ? fullConfigAPI + "&deviceid=" + deviceID : fullConfigAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "v3/remoteconfig/getapi", param("os", "Android"), optionalParam("deviceid", deviceID));
 	}
 
 	public static String getNonFatalApi(String deviceID, String userEmail) {
@@ -258,15 +224,7 @@
 	 * optStatus appears as "null".
 	 */
 	public static String getOptStatusApi(String deviceID, String userEmail, String optStatus) {
-		try {
-			String optStatusAPI = getBaseUrl() + "api/janalytic/v3/setoptinoptout?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode() + "&optstatus=" + optStatus;
-			if (userEmail != null) {
-				optStatusAPI += "&userid=" + userEmail;
-			}
-			return deviceID != null ? optStatusAPI + "&deviceid=" + deviceID : optStatusAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "v3/setoptinoptout", param("optstatus", optStatus), optionalParam("userid", userEmail), optionalParam("deviceid", deviceID));
 	}
 
 	public static String getScreenApi(String deviceID, String userEmail) {
@@ -278,12 +236,7 @@
 	}
 
 	public static String getUserRegApi(String deviceID) {
-		try {
-			String userRegAPI = getBaseUrl() + "api/janalytic/v3/reguser?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-			return deviceID != null ? userRegAPI + "&deviceid=" + deviceID : userRegAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return appUrl(null, "v3/reguser", optionalParam("deviceid", deviceID));
 	}
 
 	/**
@@ -292,33 +245,56 @@
 	 * URL with "&deviceid=42&userid=u1".
 	 */
 	public static String getApiTrackApi(UInfo uInfo, String deviceID, String userEmail) {
-		try {
-			String baseUrl = uInfo == null ? getBaseUrl() : getBaseUrl(uInfo);
-			String apiTrackAPI = baseUrl + "api/janalytic/v3/addapis?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-			if (deviceID != null) {
-				apiTrackAPI += "&deviceid=" + deviceID;
-			}
-			return userEmail != null ? apiTrackAPI + "&userid=" + userEmail : apiTrackAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return deviceUserUrl(uInfo, "v3/addapis", deviceID, userEmail);
 	}
 
 	public static String getBaseUrl(UInfo uInfo) {
 		return processBaseUrl(uInfo);
 	}
 
+	/**
+	 * The query opening shared by the app's endpoints. Failures are left to the caller, which
+	 * turns them into null.
+	 */
+	private static String appQuery() throws Exception {
+		return "?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
+	}
+
+	/**
+	 * Joins base URL, path, appQuery and the given fragments in order. A null uInfo takes the
+	 * no-argument getBaseUrl. Any exception from the base URL, the resource lookup or the engine
+	 * makes this return null.
+	 */
+	private static String appUrl(UInfo uInfo, String path, String... fragments) {
+		try {
+			StringBuilder url = new StringBuilder(uInfo == null ? getBaseUrl() : getBaseUrl(uInfo));
+			url.append("api/janalytic/").append(path).append(appQuery());
+			for (String fragment : fragments) {
+				url.append(fragment);
+			}
+			return url.toString();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static String deviceUserUrl(UInfo uInfo, String path, String deviceID, String userEmail) {
+		return appUrl(uInfo, path, optionalParam("deviceid", deviceID), optionalParam("userid", userEmail));
+	}
+
+	/**
+	 * Always present; a null value becomes the literal text "null".
+	 */
+	private static String param(String name, Object value) {
+		return "&" + name + "=" + value;
+	}
+
+	private static String optionalParam(String name, String value) {
+		return value != null ? param(name, value) : "";
+	}
+
 	public static String getCrashApi(UInfo uInfo, String deviceID, String userEmail) {
-		try {
-			String baseUrl = uInfo == null ? getBaseUrl() : getBaseUrl(uInfo);
-			String crashAPI = baseUrl + "api/janalytic/v3/addandroidcrash?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-			if (deviceID != null) {
-				crashAPI += "&deviceid=" + deviceID;
-			}
-			return userEmail != null ? crashAPI + "&userid=" + userEmail : crashAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return deviceUserUrl(uInfo, "v3/addandroidcrash", deviceID, userEmail);
 	}
 
 	/**
@@ -334,61 +310,25 @@
 	 */
 	public static String getDeviceIdApi(UInfo uInfo) {
 		try {
-			return getBaseUrl(uInfo) + "api/janalytic/v3/regdevice?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
+			return getBaseUrl(uInfo) + "api/janalytic/v3/regdevice" + appQuery();
 		} catch (Exception ignored) {
 			return null;
 		}
 	}
 	public static String getEventApi(UInfo uInfo, String deviceID, String userEmail) {
-		try {
-			String baseUrl = uInfo == null ? getBaseUrl() : getBaseUrl(uInfo);
-			String eventAPI = baseUrl + "api/janalytic/v3/addevents?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-			if (deviceID != null) {
-				eventAPI += "&deviceid=" + deviceID;
-			}
-			return userEmail != null ? eventAPI + "&userid=" + userEmail : eventAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return deviceUserUrl(uInfo, "v3/addevents", deviceID, userEmail);
 	}
 
 	public static String getNonFatalApi(UInfo uInfo, String deviceID, String userEmail) {
-		try {
-			String baseUrl = uInfo == null ? getBaseUrl() : getBaseUrl(uInfo);
-			String nonFatalAPI = baseUrl + "api/janalytic/v3/addandroidnonfatal?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-			if (deviceID != null) {
-				nonFatalAPI += "&deviceid=" + deviceID;
-			}
-			return userEmail != null ? nonFatalAPI + "&userid=" + userEmail : nonFatalAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return deviceUserUrl(uInfo, "v3/addandroidnonfatal", deviceID, userEmail);
 	}
 
 	public static String getScreenApi(UInfo uInfo, String deviceID, String userEmail) {
-		try {
-			String baseUrl = uInfo == null ? getBaseUrl() : getBaseUrl(uInfo);
-			String screenAPI = baseUrl + "api/janalytic/v3/addscreens?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-			if (deviceID != null) {
-				screenAPI += "&deviceid=" + deviceID;
-			}
-			return userEmail != null ? screenAPI + "&userid=" + userEmail : screenAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return deviceUserUrl(uInfo, "v3/addscreens", deviceID, userEmail);
 	}
 
 	public static String getSessionApi(UInfo uInfo, String deviceID, String userEmail) {
-		try {
-			String baseUrl = uInfo == null ? getBaseUrl() : getBaseUrl(uInfo);
-			String sessionAPI = baseUrl + "api/janalytic/v3/addsessions?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-			if (deviceID != null) {
-				sessionAPI += "&deviceid=" + deviceID;
-			}
-			return userEmail != null ? sessionAPI + "&userid=" + userEmail : sessionAPI;
-		} catch (Exception ignored) {
-			return null;
-		}
+		return deviceUserUrl(uInfo, "v3/addsessions", deviceID, userEmail);
 	}
 
 	/**
